Tapping a group row redraws every row in the list, even though at most two rows change how they look. The host screen also has no way to ask which group is selected, or to mark one itself, for example to restore the previous choice after it sets new data. Doing that today would mean faking a tap, which calls the listener and posts the event a second time. Taps should redraw only the rows whose selection changes. The host should be able to read and move the selection without any side effects. If several groups arrive flagged as selected, only the first should stay marked.

Today the adapter keeps its selection only in the `isSelected` flags of the `CategoryGroup` objects. The click listener in `onBindViewHolder` calls `groupListener.getGroup` and clears the flag on every group in a loop. It then sets the flag on the tapped one, posts a `GroupPositionEvent` and calls `notifyDataSetChanged`. So every tap rebinds every visible row, and the adapter never records which index holds the selection. That is why the full loop and the full redraw are used: without that record the only way to find the previously selected row is to scan the flags.

The missing record also leaves the host, `CategoryActivity`, with no way in. It builds the adapter and calls `setData(groups)`, and that is all it can do. To show a particular group as selected it has to flag the objects before `setData`. It cannot read the current selection back, for instance to save it. Simulating a tap is not an option, because a tap also fires `getGroup` and the bus event, and those presumably trigger loading.

My plan is to keep an explicit `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, next to the flags. A private helper, `moveSelection`, clears the flag on the previous position and notifies that item. It then sets the flag on the new position and notifies that item. Both the tap and a new public `setSelectedPosition` go through it. A public `getSelectedPosition` returns the field. `setSelectedPosition` ignores positions outside `0 .. groupList.size() - 1` and does nothing when asked for the current position. It deliberately never calls the listener or posts on `RxEventBus`. That is the whole point: the host restores a state and does not announce a choice.

I considered dropping the flags and binding from `position == selectedPosition` alone. But the flags live on model objects that the rest of the program probably reads too. `GroupPositionEvent` consumers or the activity may look at `isSelected`, so I keep the flags in sync and leave the binding code as it is. The comment there about recycled holders stays true.

`setData` now has to work out where the selection is, since the incoming groups may already carry flags. A helper scans the copied list, remembers the first flagged index, and clears the flag on any later flagged ones. Without that clearing, a list flagged `[true, false, true]` would give two bold rows. The next tap would then clear only the one at `selectedPosition`, and the other would stay bold until it was selected itself and the selection then moved off it. Today that input also shows two bold rows, but the first tap's loop heals it. Under the new code, row 0 is bold, row 2's flag is cleared, and `selectedPosition` is 0. That is a visible difference, so the task names it. The helper mutates the caller's objects, which the tap already does today, so this adds no new kind of sharing.

The click listener also captures the bind-time `position`. Its comment argues this is safe because `notifyDataSetChanged` rebinds every row. Once taps only notify single items, that argument no longer holds in general. So the listener reads `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which happens while a holder is being laid out or removed. That method is part of the androidx `RecyclerView` already imported, so no new import is needed. The old comment becomes false and has to be replaced.

The order inside the tap stays close to today's: first the listener gets the id, then the flags change, then the event is posted with the same position and id. The only change is that the item notifications now happen inside `moveSelection`, before the post rather than after it. Notifications only schedule a rebind, so listeners on the bus see the same flags as before.

Tapping the row that is already selected still calls `getGroup` and posts the event, exactly as today. I do not want to change what the activity receives. `moveSelection` skips clearing when the previous and new positions match. It just sets the flag and notifies that one item.

Here is an example with three unflagged groups and a tap on index 2. Today the loop clears all three flags, sets index 2, posts position 2, and rebinds all three rows. With the new code, `selectedPosition` is `NO_POSITION`, so nothing is cleared. The code sets index 2, notifies item 2, and records 2. A following tap on index 0 clears and notifies item 2, sets and notifies item 0, and posts position 0 with group 0's id. Only two rows rebind instead of three, and in a long list the saving grows.

The header comment also says the adapter "redraws the whole list", which stops being true. I update it to say that only the changed rows are redrawn, and that the host can read and move the selection without side effects. The javadoc on `setData` still holds, because the list is still copied.

A test should pin down several things. After `setData` with flags `[true, false, true]`, `getSelectedPosition()` is 0 and group 2 is no longer flagged. `setSelectedPosition(1)` then moves the flag and fires neither the listener nor a bus event, while `setSelectedPosition(5)` and `setSelectedPosition(-1)` leave everything unchanged. A simulated tap still delivers the id to `getGroup` and posts the tapped position. With a registered `AdapterDataObserver`, a tap should produce item-change callbacks for the old and new positions rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Shows a list of category groups as text rows in a RecyclerView where one row is marked selected.
  * Selected rows get the selected state and a bold typeface. Tapping a row hands its group id to
  * the host's GroupListener and moves the selection to that row. It also posts a GroupPositionEvent
- * on the RxEventBus with the row's position and id, then redraws the whole list.
+ * on the RxEventBus with the row's position and id, and redraws only the rows whose selection
+ * changed. The host can also read or move the selection itself, which neither calls the
+ * GroupListener nor posts an event.
  */
 package com.lormenix.superfan.view.adapters.category;
 
@@ -31,6 +33,7 @@
     private final Context context;
     private List<CategoryGroup> groupList;
     private GroupListener groupListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -47,7 +50,27 @@
     public void setData(List<CategoryGroup> groups) {
         groupList.clear();
         groupList.addAll(groups);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected group, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the group at the given position as selected without calling the GroupListener or
+     * posting on the RxEventBus, for example to restore a selection after setData. Positions
+     * outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groupList.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -70,25 +93,57 @@
 
         holder.groupName.setText(groupList.get(position).getName());
 
-        // The listener captures the position at bind time, and notifyDataSetChanged rebinds every
-        // row, so the captured positions stay current after each tap.
+        // Only the rows whose selection changes are rebound, so the position is read from the
+        // holder at tap time instead of being captured at bind time.
         holder.groupName.setOnClickListener(view -> {
-            groupListener.getGroup(groupList.get(position).getId());
-            // Clearing every flag before setting the tapped one leaves exactly one selected group,
-            // for example the row at position 2 when index 2 is tapped.
-            for (int i = 0; i < groupList.size(); i++) {
-                groupList.get(i).setSelected(false);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            groupList.get(position).setSelected(true);
-            RxEventBus.getInstance().post(new GroupPositionEvent().setPosition(position)
-                    .setCategoryId(groupList.get(position).getId()));
-            notifyDataSetChanged();
+            groupListener.getGroup(groupList.get(clicked).getId());
+            moveSelection(clicked);
+            RxEventBus.getInstance().post(new GroupPositionEvent().setPosition(clicked)
+                    .setCategoryId(groupList.get(clicked).getId()));
         });
     }
 
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * Clears the flag on the previously selected group, sets it on the group at the given position
+     * and redraws just those rows, leaving exactly one selected group.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            groupList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        groupList.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the first group flagged as selected and clears the flag on any later ones, so at most
+     * one row is drawn as selected. Returns RecyclerView.NO_POSITION when none is flagged.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!groupList.get(i).isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                groupList.get(i).setSelected(false);
+            }
+        }
+        return found;
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
